CREATE TABLE always fails with "The identifier … already exists in the current database" when the table is already there. Scripts that set up a schema therefore cannot be run twice: the second run stops at the first table it meets. We want an optional IF NOT EXISTS form of the command. With it, an existing table of that name is accepted silently and left alone, and the user is told that nothing was created. The plain form must keep rejecting duplicates exactly as it does today. The printed form of the command should show when the option is in use.

Today the command learns everything it needs through one constructor that takes the table name, the relation type, the primary key, the unique keys and the foreign keys. The table's existence is tested at the start of check: if GC_SYSTABLE.isIn(tabName) is true, it raises Errors.semanticError with "The identifier " + tabName and " already exists in the current database". There is no way to soften that. A DDL script cannot say "create this table unless it is already there". The only option is for the user to look the table up first. That is exactly the kind of bookkeeping a schema script should not need.

The parser builds the command with the eight-argument constructor. So I keep that constructor with its exact signature. I add a second one that takes an extra boolean, ifNotExists, placed just before the output writer. The old constructor becomes a one-line delegation passing false. The BDConnect.dbName() check moves into the new constructor along with the field assignments. Because this(...) has to be the first statement in Java, the delegation is the only thing the old constructor can do, and that is fine. Every current call keeps the exact behaviour it has now. The parser can later be taught to recognise the two words and call the longer constructor.

The option should only tolerate one thing: a table with that name already existing. I do not want it to swallow other semantic errors. When the table does not exist yet, the flag makes no difference. The column checks, the duplicated-key-name test, the GC_SYSINDEXS lookup for each key name and IndexUtility.checkForeignKey all run as before. So IF NOT EXISTS on a new table whose primary key name is already used by some index still fails with "The key name … already exists in the current database". That is what I want: it is a genuine conflict, not a re-run of the same script.

When the table does exist and the flag is set, check must stop before touching relType. Validating the new column list against a table we are not going to create would only produce confusing errors. If the existing table was created with a different definition, we also must not complain about the keys. So check sets a private skipped field to true and returns new NullType() straight away. The skipped field is reset to false at the top of check. A command object that is checked more than once therefore never carries a stale decision. The tenv assignment stays where it is, first in the method. It is harmless in the skip case.

eval is where the real work happens: GenericHeapFile.HF_create, the SYSTABLES row through GC_SYSTABLE.addInfo, the SYSCOLS rows, and the P, U and F indexes. When skipped is true, none of that may run. Running HF_create on an existing name would at best fail and at worst clobber the heap file. So eval starts by testing skipped. If it is set, eval writes a short message to output, framed by KSQL.lineSeparator the way the commit message already is, and returns a PhyOp_voidIterator, the same kind of value the normal path returns. Callers that consume the result see no difference in type.

I have to decide what happens to an open transaction in the skip case. The normal path commits any active transaction at the end, as the other DDL commands do. In the skip case nothing in the catalog or on disk changes, so there is nothing that DDL semantics forces us to commit. Committing anyway would close the user's transaction as a side effect of a statement that did nothing. I leave the transaction alone in that case. That is a deliberate choice, and the skip message makes clear that no DDL took effect.

I also consider re-checking GC_SYSTABLE.isIn in eval instead of carrying a field over from check. check and eval are probably run back to back by the same driver. The decision belongs to check, which is where the other semantic decisions in this class are made. A field keeps eval simple and keeps the two phases consistent. If eval tested again and found a different answer, it would try to create a table whose definition was never validated. With the field, that cannot happen.

The printed forms, toPrint and toWindow, currently both build "CREATE TABLE " + tabName + " " + relType with the indentation in front. I put that header text in one private helper that adds "IF NOT EXISTS " when the flag is set. Both methods use it, so the two renderings cannot drift apart. For the plain form the helper returns exactly the string both methods produce today. Anything that compares the window text of an ordinary CREATE TABLE keeps getting the same characters.

Take an example. Suppose EMP already exists and the statement is CREATE TABLE EMP (ID INTEGER) built with the current constructor. check reaches GC_SYSTABLE.isIn("EMP"), which is true, and raises the semantic error "The identifier EMP" / " already exists in the current database". Nothing changes there. Built with ifNotExists set to true, check sets skipped and returns a NullType. eval then appends a line separator, "Table EMP already exists, nothing created " and another line separator, and returns a void iterator. HF_create is not called, no SYSTABLES or SYSCOLS rows are written, and no index is built.

A second example: DEPT does not exist, and the statement is CREATE TABLE IF NOT EXISTS DEPT (ID INTEGER, PRIMARY KEY PK_DEPT (ID)). Here isIn is false and skipped stays false. The rest of check runs unchanged, and eval creates the heap file, the catalog rows and the P index PK_DEPT. Then it commits an active transaction, exactly as without the flag. The only visible difference is that toWindow shows "CREATE TABLE IF NOT EXISTS DEPT …".

The class comment describes what CREATE TABLE does. It should now mention the optional form and the fact that a skipped statement does not commit. Otherwise the sentence about committing the active transaction afterwards would read as if it applied in every case. I extend it accordingly. I also document the new constructor parameter.

A test should pin down several things. The eight-argument constructor still raises the semantic error on an existing name. With the flag, an existing name produces the skip message and leaves the catalog untouched: no new SYSTABLES row and no heap file call. With the flag and a new name, the table and its indexes are created just as without it. With the flag, a new table name with a clashing key name still fails in check. An active transaction survives a skipped statement. And toWindow includes "IF NOT EXISTS " only when the flag is set.

The message text is new output, so it should be short and follow the existing style: trailing space and the KSQL.lineSeparator framing used by "Current transaction has been committed ". Nothing else in the file changes: the error texts, the order of catalog writes, the index kinds "P", "U" and "F", and the final commit on the normal path all stay as they are.

@@ -37,6 +37,10 @@
  * primary key a unique index of kind "P", each UNIQUE a unique index of kind "U", each foreign
  * key an index of kind "F" plus its SYSREFERENCES/SYSFOREIGNKEYS rows. Any active transaction is
  * committed afterwards, as for the other DDL commands.
+ * <p>
+ * With IF NOT EXISTS a table that already has the given name is not an error: the statement only
+ * reports that nothing was created, touches neither the catalog nor the active transaction, and
+ * skips every other check on the columns and keys.
  */
 public class CreateTable extends UtilityCommand {
 
@@ -52,10 +56,25 @@
 	private Vector seqType = new Vector();
 	MyPrintWriter output;
 	TyEnvType tenv;
+	/** CREATE TABLE IF NOT EXISTS: an existing table of the same name is tolerated */
+	private boolean ifNotExists;
+	/** set by check when the table already exists and IF NOT EXISTS was given */
+	private boolean skipped = false;
 
 	public CreateTable(String tabName, Type relType, Vector primaryKey, String namePrimaryKey,
 			Vector allUniqueKey, Vector allUniqueName, Vector allForeignKey, MyPrintWriter output) throws Exception {
+		this(tabName, relType, primaryKey, namePrimaryKey, allUniqueKey, allUniqueName, allForeignKey, false, output);
+	}
+
+	/**
+	 * @param ifNotExists when true an already existing table with the same name is not an error:
+	 *   the statement is accepted and creates nothing
+	 */
+	public CreateTable(String tabName, Type relType, Vector primaryKey, String namePrimaryKey,
+			Vector allUniqueKey, Vector allUniqueName, Vector allForeignKey, boolean ifNotExists,
+			MyPrintWriter output) throws Exception {
 		if (BDConnect.dbName() == null) Errors.execError();
+		this.ifNotExists = ifNotExists;
 		this.tabName = tabName;
 		this.relType = relType;
 		this.primaryKey = primaryKey;
@@ -69,8 +88,15 @@
 	public Type check(TyEnvType tenv) throws Exception {
 		// Kept for eval, which hands it to the foreign-key index creation.
 		this.tenv = tenv;
-		if (GC_SYSTABLE.isIn(tabName))
+		skipped = false;
+		if (GC_SYSTABLE.isIn(tabName)) {
+			if (ifNotExists) {
+				// the table is there already: nothing to validate, eval will do nothing
+				skipped = true;
+				return new NullType();
+			}
 			Errors.semanticError("The identifier " + tabName, " already exists in the current database");
+		}
 		// isWellFormed rejects a column declared twice.
 		relType.isWellFormed(tenv);
 		seqAttributes = ((RelType) relType).attrRel;
@@ -118,6 +144,13 @@
 	}
 
 	public Value eval(TyEnvVal venv) throws Exception {
+		if (skipped) {
+			// IF NOT EXISTS on an existing table: no DDL happens, so the transaction stays open
+			output.append(KSQL.lineSeparator);
+			output.append("Table " + tabName + " already exists, nothing created ");
+			output.append(KSQL.lineSeparator);
+			return new PhyOp_voidIterator();
+		}
 		GenericHeapFile.HF_create(BDConnect.dbPath(), BDConnect.dbName(), tabName, KSQL.transId);
 		// SYSTABLES: nome, tipo, colonne, pagine, record, lunghezza del record
 		int lreg = 0;
@@ -158,7 +191,7 @@
 			SB.append(" ");
 		String spazi = SB.toString();
 		output.append("\n");
-		output.append(spazi + "CREATE TABLE " + tabName + " " + relType);
+		output.append(spazi + intestazione());
 	}
 
 	public String toWindow(int dist) {
@@ -166,6 +199,11 @@
 		for (int x = 0; x < dist; x++)
 			SB.append(" ");
 		String spazi = SB.toString();
-		return "\n" + spazi + "CREATE TABLE " + tabName + " " + relType;
+		return "\n" + spazi + intestazione();
+	}
+
+	/** the statement as printed: CREATE TABLE [IF NOT EXISTS] name type */
+	private String intestazione() {
+		return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + tabName + " " + relType;
 	}
 }
